Some taps on the Bluetooth button are met with silence or a pointless prompt. While the loading layout is up, a tap is dropped with no explanation, whether Bluetooth is shown as on or closed. On a device with no Bluetooth adapter, a tap in the closed state asks the system to enable hardware that does not exist.

In the first case the user should get a short message that a command is still running and to try again later. In the second they should be told the device does not support Bluetooth, with no enable request. All other taps should behave as they do today.

The button has two click handlers, one for each value of the Bluetooth flag. Both look up loadingControl first and return when it is visible. That is the right guard, because it keeps a second command from overlapping the first. The trouble is that it returns without a word, so a user who taps at that moment cannot tell a deliberately ignored tap from a broken button.

The closed handler has a second gap. Its condition is mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled, so a missing adapter and a switched-off one take the same route, which builds an ACTION_REQUEST_ENABLE intent. For a switched-off adapter that is what the user wants. For a missing one there is nothing to switch on: getDefaultAdapter returns null when the hardware lacks Bluetooth, and the request can at best come back refused. On some devices there is probably no activity to answer it at all, which would be worse than a useless prompt.

Both gaps come down to the same need: a tap that cannot be carried out should say why. I want a short toast through L.showShort on the fragment's activity, with texts in Chinese to suit the app's users. Disabling the button while loading would be another way, but this class only runs when the Bluetooth flag changes, not when the loading layout appears or goes, so it has no moment at which to enable the button again. Checking at click time, as the handlers do now, fits better.

The loading check is the same in both handlers, and the message has to be the same too, so I put the check and the toast together in one private function, rejectWhileLoading, that returns true when the tap must be dropped. Each handler then keeps its own early return. The lookup still goes through requireView, so a tap that arrives after the fragment's view is gone throws exactly as it does now; the comment explaining that moves along with the lookup. The comment at the top of the file says both click paths do nothing while loading, which stops being true, so it needs to describe the toasts.

Take a tap with the flag true and loadingControl visible. At present the handler returns and nothing appears on screen. With the new check the user sees "指令执行中，请稍后重试..." and stopBBle is still not called. With loadingControl hidden, rejectWhileLoading returns false, no toast appears, and stopBBle runs as before.

Now take a tap with the flag false, loadingControl hidden and a null adapter. Today the first half of the condition is true and the enable intent is built. Afterwards the user sees "当前设备不支持蓝牙" and the handler returns before any intent exists. If the adapter exists but isEnabled is false, the enable request goes out as it does now. The order matters when both conditions hold: the loading check stays first, so a tap during loading on a device without an adapter gets the retry message, not the unsupported one.

The fragment no longer receives an answer to the enable request when there is no adapter, since none is sent. I don't expect anything to depend on that answer, but its result handling still has to be checked. Callers are unaffected: the class is built from a single RefreshRemoteMenuListener and handed to HomeViewModel.isConnected, and neither the constructor nor the invoke signature changes. Repeated taps during a long command could bring up several toasts in a row; whether L.showShort replaces the previous one is also worth checking, though the messages are short enough that I would accept it either way.

A test should pin down four things: with loadingControl visible, both handlers show the retry toast and call neither stopBBle nor startBBle; with a null adapter, the unsupported toast appears and startActivityForResult is not called; with a disabled adapter, the request is still launched under REQUEST_BLUEBOOTH_ENABLE; and with loading hidden and the flag true, stopBBle is called without any toast.

@@ -2,9 +2,10 @@
  * Updates the fragment's Bluetooth button when the Bluetooth state changes and rebinds its click
  * action to match. When the flag is true, the button shows the "on" icon and a click stops the
  * Bluetooth session through stopBBle. When it is false, the button shows the "closed" icon and a
- * click either asks the system to enable Bluetooth or starts the session. Both click paths do
- * nothing while the loadingControl layout is visible, so a command already in progress is not
- * overlapped.
+ * click either asks the system to enable Bluetooth or starts the session. While the loadingControl
+ * layout is visible, both click paths only show a retry-later toast, so a command already in
+ * progress is not overlapped. On a device without a Bluetooth adapter, a click in the "closed"
+ * state only shows a toast saying so.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -31,11 +32,7 @@
                 listener.fragment.setDrawableTop(it, R.drawable.ic_bluetooth_on_red)
             }
             listener.fragment.view?.findViewById<TextView>(R.id.btnBlueTooth)?.click {
-                // requireView throws if the fragment's view is gone by click time, unlike the
-                // null-tolerant view lookups above.
-                val conLoading =
-                    listener.fragment.requireView().findViewById<ControlLoadingLayout>(R.id.loadingControl)
-                if (conLoading.visibility == View.VISIBLE) {
+                if (rejectWhileLoading()) {
                     return@click
                 }
                 listener.fragment.stopBBle()
@@ -45,16 +42,19 @@
                 listener.fragment.setDrawableTop(it, R.drawable.bluetooth_btn_close_select)
             }
             listener.fragment.view?.findViewById<TextView>(R.id.btnBlueTooth)?.click {
-                val conLoading =
-                    listener.fragment.requireView().findViewById<ControlLoadingLayout>(R.id.loadingControl)
-                if (conLoading.visibility == View.VISIBLE) {
+                if (rejectWhileLoading()) {
                     return@click
                 }
 
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter and a disabled one both launch the system enable request, and the
-                // answer returns to the fragment under REQUEST_BLUEBOOTH_ENABLE.
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled) {
+                // Without an adapter there is nothing to enable, so the click ends with a toast.
+                if (mBluetoothAdapter == null) {
+                    L.showShort(listener.fragment.activity, "当前设备不支持蓝牙")
+                    return@click
+                }
+                // A disabled adapter launches the system enable request, and the answer returns to
+                // the fragment under REQUEST_BLUEBOOTH_ENABLE.
+                if (!mBluetoothAdapter.isEnabled) {
                     val enableBtIntent =
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     listener.fragment.startActivityForResult(
@@ -78,4 +78,17 @@
             }
         }
     }
+
+    /** Returns true if a command is in progress, after telling the user to retry later. */
+    private fun rejectWhileLoading(): Boolean {
+        // requireView throws if the fragment's view is gone by click time, unlike the
+        // null-tolerant view lookups in invoke.
+        val conLoading =
+            listener.fragment.requireView().findViewById<ControlLoadingLayout>(R.id.loadingControl)
+        if (conLoading.visibility != View.VISIBLE) {
+            return false
+        }
+        L.showShort(listener.fragment.activity, "指令执行中，请稍后重试...")
+        return true
+    }
 }
